The binding screen always opens on the Wi-Fi page, even when the caller wants the user to bind a map position. Callers should be able to pass an "initPage" integer argument so that the screen opens on the map page (1), with the matching radio button checked.

Today `onCreate` reads only three things from the arguments: `showSaveBtn`, `bean` and `posHours`. `initView` builds the Wi-Fi and map fragments and hands them to `RadioSelectAdapter`, and nothing in it moves the pager. The screen therefore always starts on index 0, the Wi-Fi page. A caller who opens it to bind a map position has no way to land on that page. The user has to tap the second radio button every time.

The natural home for this is the arguments bundle, because every other option for this screen already travels there. I read an int with a default of 0 alongside the existing reads and keep it in a field, so a missing key behaves exactly as now. In `initView` I apply it only after `radioSelectAdapter` is created, since the pager needs its adapter before `setCurrentItem` means anything. I call `pager.setCurrentItem` directly instead of only checking `radioTwo` and waiting for `onCheckedChanged`. That way the page moves even if the check listeners are not attached yet at this point. I still check `radioTwo` so the buttons match the page. If the radios sit in a group, as is probably the case, that also unchecks `radioOne`.

The value has to be bounded against `fragments.size()`. An unknown or negative index then leaves the screen on the Wi-Fi page instead of handing the pager a position with no fragment. It also keeps `onActivityResult` safe, because that method indexes `fragments` with `pager.getCurrentItem()`. Opening on the map page also means a result arriving before any tap is forwarded to `MapFragment`, which is the page the user is looking at. A test should cover three cases. Passing 1 should show the map page with `radioTwo` checked. Passing nothing or 0 should keep the current behaviour. Passing an out-of-range value should also stay on page 0.

For example, with arguments holding `initPage` = 1, the current code ignores the key and `pager.getCurrentItem()` is 0. The new code shows page 1 and checks `radioTwo`. With `initPage` = 5, both versions stay on page 0, because 5 is not below the list size of 2.

@@ -63,6 +63,11 @@
     private RadioSelectAdapter radioSelectAdapter;
     private Rules rules;
     private PosHours posHours;
+    /**
+     * Pager index shown first, read from the "initPage" argument. Values outside the page list
+     * leave the Wi-Fi page at index 0 showing.
+     */
+    private int initPage = 0;
 
 
     @Override
@@ -71,6 +76,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isShowSaveBtn = bundle.getBoolean("showSaveBtn", true);
+            initPage = bundle.getInt("initPage", 0);
             // Both stay null when missing and are passed unchanged to the page factories.
             rules = (Rules) bundle.getSerializable("bean");
             posHours = (PosHours) bundle.getSerializable("posHours");
@@ -110,6 +116,13 @@
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         radioSelectAdapter = new RadioSelectAdapter(getChildFragmentManager(), pager, fragments, radioOne, radioTwo);
+
+        // Opens the requested page and checks its radio button so both agree from the start.
+        if (initPage > 0 && initPage < fragments.size()) {
+            pager.setCurrentItem(initPage);
+            if (initPage == 1)
+                radioTwo.setChecked(true);
+        }
 
     }
 
